The combo that offers vrsta_dpkr1 kinds always lists every row of the table. A form on which only a few kinds make sense has no way to say so, and its user can pick a kind that does not belong there. Let a form state which vrsta numbers it accepts, so that the combo offers only those, still in vrsta order. Naming no kinds at all should give an empty list, not an error. A form that states nothing must keep getting the full list exactly as it does today.

The data locator has one job, filling a combo, and it does so with a fixed query: it selects vrsta and opis from vrsta_dpkr1, orders by vrsta and has no WHERE clause. The only state next to it is the connection, so a form that creates the locator has nothing to set that would influence which rows come back. Any narrowing has to happen after the fact in the form, or not at all, and then the user can choose a kind that the form cannot sensibly accept.

What I want is an optional list of accepted vrsta numbers held by the locator. The natural place is a field beside conn with a setter, setDozvoljeneVrste, because the constructor takes no arguments and the forms that use the locator probably create it that way. With a setter the constructor stays as it is and the restriction is purely opt-in. The field starts as null, which means no restriction, and passing null later returns to that state.

I considered a lower and upper bound on vrsta, since the query already sorts on that column. It would be slightly less code, but the kinds a form accepts need not be neighbours, and a range cannot express 2 and 5 without also letting 3 in. I also considered keeping the query and skipping unwanted rows in the loop. That works for a small table, but it reads rows only to throw them away, and the database can state the condition directly, so I put it in the SQL.

The number of accepted kinds varies, so the condition has to be built with one placeholder per number, and the values are bound by position. That means going from a plain Statement to a PreparedStatement, and the statement can only be created once the query text is known, so the query now comes first. Selected columns and ORDER BY stay put, because the reads go by column position, as the comment above the query warns.

Take a table with vrsta 1, 2, 3 and 5. Today loadData selects all four, in that order, whatever the form needs. With the accepted numbers given as 5 and 2, the condition becomes WHERE vrsta_dpkr1.vrsta IN (?,?), the values 5 and 2 are bound to it, and the list holds 2 and then 5, since the order comes from ORDER BY and not from the array. With nothing set, the condition is an empty string and the query text comes out identical to the present one, so all four rows arrive as before.

The empty array needs care. It is a legitimate statement that no kind is accepted, but an IN with nothing between the brackets is not valid SQL in general and would probably surface as an error in the combo. I give that case the condition 1=0, which no row meets, so the query succeeds and returns nothing. Repeating a number in the array is harmless, because IN does not multiply rows, and a number that is absent from the table simply matches nothing.

The setter copies the array it receives. The condition and the binding loop both read the field, and the count of placeholders must equal the count of bound values, so I do not want a caller changing its own array to reach into the locator later. The restriction is read on each loadData, so it has to be set before the combo loads its items; a later change shows only on the next load. The header comment speaks of every row and an unfiltered query, which stops being true, so I reword it.

A test should pin down four cases against a small table: nothing set gives every row in vrsta order, 5 and 2 give 2 then 5, an empty array gives an empty list and not an ErrorResponse, and setting null after a restriction brings the full list back. Changing the caller's array after the setter call should also leave the result alone.

@@ -1,15 +1,16 @@
 /*
- * Supplies every vrsta_dpkr1 row, ordered by vrsta, as VrstaDpKr1VO items. loadData runs one
- * unfiltered query on the connection taken at construction and copies the numeric vrsta and its
+ * Supplies vrsta_dpkr1 rows, ordered by vrsta, as VrstaDpKr1VO items: every row, or only the
+ * kinds given to setDozvoljeneVrste. loadData runs one query on the connection taken at
+ * construction and copies the numeric vrsta and its
  * opis text. It returns a complete VOListResponse or, on SQL failure, an ErrorResponse with the
  * exception message.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,8 @@
 public class VrstaDpKr1ComboDataLocator extends ItemsDataLocator {
      
     private Connection conn;
+    // The vrsta numbers to offer; null means all of them.
+    private int[] dozvoljeneVrste = null;
 
     public VrstaDpKr1ComboDataLocator() {
         super();
@@ -30,16 +33,42 @@
     }    
         
   
+    /**
+     * Limits the list to the given vrsta numbers, from the next loadData on. An empty array
+     * gives an empty list, null gives every row again.
+     */
+    public void setDozvoljeneVrste(int[] vrste) {
+        this.dozvoljeneVrste = (vrste == null) ? null : vrste.clone();
+    }
+
+    private String uslovZaVrste() {
+        if (dozvoljeneVrste == null)
+            return "";
+        // "IN ()" is not valid SQL, so an empty array gets a condition that no row meets.
+        if (dozvoljeneVrste.length == 0)
+            return "WHERE 1=0";
+        StringBuilder uslov = new StringBuilder("WHERE vrsta_dpkr1.vrsta IN (");
+        for (int i=0;i<dozvoljeneVrste.length;i++)
+            uslov.append(i == 0 ? "?" : ",?");
+        return uslov.append(")").toString();
+    }
+
     public Response loadData(Class valueObjectType) {
         
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         
             try {
-                        stmt = conn.createStatement();
                         // vrsta is both the sort key and the first selected column, and the reads
                         // below go by position, so the SELECT order must match them.
-                        String query="SELECT vrsta_dpkr1.vrsta,vrsta_dpkr1.opis FROM vrsta_dpkr1  ORDER BY vrsta_dpkr1.vrsta";
-                        ResultSet rset = stmt.executeQuery(query);
+                        String query="SELECT vrsta_dpkr1.vrsta,vrsta_dpkr1.opis FROM vrsta_dpkr1 "
+                                    +uslovZaVrste()+" ORDER BY vrsta_dpkr1.vrsta";
+                        stmt = conn.prepareStatement(query);
+                        if (dozvoljeneVrste != null)
+                        {
+                            for (int i=0;i<dozvoljeneVrste.length;i++)
+                                stmt.setInt(i+1,dozvoljeneVrste[i]);
+                        }
+                        ResultSet rset = stmt.executeQuery();
                         ArrayList list = new ArrayList();        
                         while (rset.next()) 
                         {
